RPM version comparison has no notion of an epoch, the optional number before a colon in strings such as `1:5.1.0-3.el7`. The prefix is currently compared as if it belonged to the major version, so the answer can be wrong about which package is newer.

Epochs should be honoured the way RPM does: the higher epoch wins whatever the version and release say, and a missing epoch, or one printed as `(none)`, counts as 0. `0:5.1.0-3.el7` and `5.1.0-3.el7` should therefore compare as equal. Strings without an epoch must keep today's results.

compareRpmVersions splits each argument on the hyphen, takes the first piece as the version and hands both versions to compareVersionsHelper. Nothing between the split and that call looks for a colon. For an RPM string that carries an epoch, the first piece is therefore the epoch and the version glued together, and the epoch ends up inside what is treated as the major number.

In RPM, the epoch exists to override the version. A packager raises it when a version scheme changes and the new numbers would otherwise look older, for example on moving from year-based versions to small ones. A comparison that doesn't know about it gives wrong answers in exactly the cases the epoch was introduced for, and it also trips over the harmless explicit zero that many tools print.

Take `0:5.1.0-3.el7` against `5.1.0-3.el7`, which are the same package version. Under the present lines newVersion is `0:5.1.0` and oldVersion is `5.1.0`, so the helper is asked to rank `0:5` against `5` as major parts. It probably pads the parts and compares them as text, in which case the colon sorts above a digit and the first argument is called newer. With the new lines both epochs are 0, both versions are `5.1.0`, and the decision falls through to the releases, which are identical, so the two should compare as equal.

The second example is the one that matters more: `1:1.2.0-1.el7` against `2024.1.0-1.el7`. Today the strings handed over are `1:1.2.0` and `2024.1.0`, and with padded text the year wins, giving -1. Afterwards the epochs are `1` and `0`, the first comparison is already non-zero, and the method returns 1 before the version is looked at.

I put the epoch step ahead of the version step because that is its rank in RPM, and I feed it through compareVersionsHelper as well. An epoch is a single number without separators, so it is simply a version of one part, and the result follows the same 1, 0, -1 convention. Parsing it with Integer.parseInt would work for sane values, but it would bring in a new exception for an oversized number and a second way of ranking numbers in the same method.

The tempting alternative is to teach the shared helper about the colon, or to add it to the separators there. That would be wrong twice over. An absent epoch would shift every later part by one position, so `0:5.1.0` and `5.1.0` would still not line up. It would also reach compareVersions, which CatalogManager uses for ordering and OrionDBDefs uses for database versions, and neither has anything to do with RPM. Keeping the epoch inside the RPM method leaves those callers alone.

What counts as an epoch is defined once, by a pattern anchored at the start of the string: either digits or the literal `(none)`, followed by a colon, with leading blanks tolerated. The `(none)` form is what rpm prints when a query asks for the epoch of a package that has none, so such strings are easy to come by, and they mean zero. Only the digits are captured, so a missing capture and a missing match both lead to the same default of `0`.

The pattern is deliberately narrow. A prefix that is neither digits nor `(none)` is not recognised, so it is neither read nor removed, and such a string reaches the version comparison exactly as it does now. I also apply the pattern to the piece before the hyphen and not to the whole argument, which means a stray colon in the release part cannot be mistaken for an epoch. Splitting first stays safe, since neither accepted form contains a hyphen.

For a string without any epoch, the stripping step returns the version unchanged and the epoch is `0` on both sides, so the extra comparison should come out equal and the method carries on as before. The visible difference is confined to inputs that carry a recognised prefix, and there the result may change, which is the point. The method's Javadoc mentions only the hyphen rule, so it needs to state the epoch rule as well; otherwise a reader has no way to know which forms are accepted.

Tests should pin the equality of an explicit zero, of `(none)` and of no prefix, in both argument orders. They should check that `1:1.2.0-1.el7` beats `2024.1.0-1.el7` and loses when the arguments are swapped, and that epoch 10 ranks above epoch 9, so that nobody later turns it into a plain text comparison. With equal epochs the version and then the release must still decide, for example `1:5.1.0-3.el7` below `1:5.1.0-4.el7`. A handful of pairs without prefixes should guard the present behaviour.

@@ -1,6 +1,8 @@
 package com.selnenia.pg.orion.common.utilities;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -9,6 +11,15 @@
 public final class VersionUtils {
 	
 	private static final Logger logger = Logger.getLogger(VersionUtils.class);
+	
+	/** The epoch of an RPM that does not state one */
+	private static final String DEFAULT_RPM_EPOCH = "0";
+	
+	/**
+	 * The epoch prefix of an RPM version, e.g. "1:" or "(none):". The first group holds the number
+	 * and is not set for "(none)".
+	 */
+	private static final Pattern RPM_EPOCH_PREFIX = Pattern.compile("^\\s*(?:(\\d+)|\\(none\\)):");
 	
 	private VersionUtils() {
 		
@@ -46,6 +57,10 @@
     /**
      * Compares 2 RPMs and determines which is newer. Note that RPM versions should have only one '-' symbol
      * 
+     * The version may be preceded by an epoch and a ':' e.g: 1:5.1.0-3.el7
+     * The RPM with the higher epoch is newer, whatever its version and release are. The version and then the 
+     * release are only compared if the epochs are equal. A missing epoch, or one given as "(none)", counts as 0.
+     * 
      * @param strNewVersion
      * @param strOldVersion
      * @return An integer with possible values 1, 0, -1 if strNewVersion is GREATER THAN, EQUAL TO, or LESS THAN strOldVersion. 
@@ -54,8 +69,16 @@
     	String[] newVersionAndRelease = strNewVersion.split("-");
     	String[] oldVersionAndRelease = strOldVersion.split("-");
     	
-    	String newVersion = newVersionAndRelease[0];
-    	String oldVersion = oldVersionAndRelease[0];
+    	// The epoch outranks both the version and the release..
+    	String newEpoch = getRpmEpoch(newVersionAndRelease[0]);
+    	String oldEpoch = getRpmEpoch(oldVersionAndRelease[0]);
+    	
+    	int epochComparison = compareVersionsHelper(newEpoch, oldEpoch);
+    	if (epochComparison != 0)
+    		return epochComparison;
+    	
+    	String newVersion = stripRpmEpoch(newVersionAndRelease[0]);
+    	String oldVersion = stripRpmEpoch(oldVersionAndRelease[0]);
     	
     	int versionComparision = compareVersionsHelper(newVersion, oldVersion);
 		if (versionComparision != 0)
@@ -69,6 +92,26 @@
 		oldRelease = (oldVersionAndRelease.length == 2 && oldVersionAndRelease[1] != null) ? oldVersionAndRelease[1].split(".el")[0] : "";
 		
 		return compareVersionsHelper(newRelease, oldRelease);
+    }
+    
+    /**
+     * @param strVersion the version part of an RPM, with or without an epoch
+     * @return the digits of the epoch, or "0" if there is no epoch or it is given as "(none)"
+     */
+    private static String getRpmEpoch(String strVersion) {
+    	Matcher matcher = RPM_EPOCH_PREFIX.matcher(strVersion);
+    	if (matcher.find() && matcher.group(1) != null) {
+    		return matcher.group(1);
+    	}
+    	return DEFAULT_RPM_EPOCH;
+    }
+    
+    /**
+     * @param strVersion the version part of an RPM, with or without an epoch
+     * @return the version without its epoch. Any other prefix is left in place.
+     */
+    private static String stripRpmEpoch(String strVersion) {
+    	return RPM_EPOCH_PREFIX.matcher(strVersion).replaceFirst("");
     }
 	
     /**
